The offer grouping can only grow: offers can be added per brand, but there is no supported way to take one out again, for example once it has been claimed or has expired while the screen is open. The only workaround is to change the list handed back by the brand carousel getter, which can leave a brand with an empty list. Please add a way to remove a single offer, and a way to remove all of one brand's offers. A brand that loses its last offer should disappear from both carousels.

Today the wrapper keeps a LinkedHashMap from brand id to a list of offers. addOfferWrapper creates a brand's list the first time that brand appears and then appends to it. The category carousel getter takes the first offer of every brand, and the brand carousel getter hands back the live list for one brand id, or null when the id is not a key. Nothing in the class ever takes an offer out. The map only shrinks if someone replaces it wholesale through setOfferWrappersToBrands or removes entries from the live map returned by getOfferWrappersToBrands.

The activity that uses this class builds a fresh wrapper and fills it offer by offer. It also walks a brand's offers with an explicit Iterator taken from the live list. That loop is probably there to drop offers through iterator.remove, because an explicit iterator is needed for that. If so, the brand list can end up empty while its key stays in the map. The class partly expects this already: getOffersForCatCarousel checks offers.size() > 0 before reading the first element. But getOffersForBrandCarousel then returns an empty list instead of null, and the documented rule that each key maps to a non-empty list is broken.

So the missing feature is removal that respects the grouping. I want removeOfferWrapper(OfferWrapper), which looks up the offer's brand list, removes the offer, and drops the brand key when that list becomes empty. It returns true only when something was actually removed. Next to it I want removeOffersForBrand(int brandId), which removes the whole brand entry and returns how many offers it held, or 0 for an unknown brand. Both keep the map in the state that addOfferWrapper leaves it in, so the two getters stay correct without any change to their logic.

I considered a copy-returning brand getter so callers could not mutate the map behind the class's back. That would change what the activity gets today, because its loop probably relies on the live list. It is also not what is being asked. I also considered a general clear method, but the activity already starts over by building a new wrapper. Targeted removal is the gap.

Single-offer removal relies on ArrayList.remove(Object), which matches by equals. OfferWrapper probably does not override equals, so in practice this is identity: the caller has to pass the same instance it added, which is what it holds from the carousel lists anyway. If the offer's brand id is not a key, or the offer is not in that brand's list, the method returns false and touches nothing. Removing a brand through the map keeps the other brands in their current order, because LinkedHashMap removal does not reorder the remaining entries. If an offer of a removed brand is added again later, that brand goes to the end, the same as any brand seen for the first time.

Here is an example. Brand 7 has offers A and B, and brand 9 has offer C. The category carousel is [A, C]. If C is removed through the live list today, the map becomes 7 → [A, B] and 9 → [], the category carousel is [A], and getOffersForBrandCarousel(9) returns an empty list whose size is 0. With removeOfferWrapper(C) the result is true, the map is just 7 → [A, B], the category carousel is [A], and getOffersForBrandCarousel(9) returns null, just as for a brand that was never added. Removing A instead leaves 7 → [B], and the category carousel becomes [B, C], so B now represents brand 7.

Continuing from the start of that example, removeOffersForBrand(7) returns 2 and leaves only brand 9, and calling removeOffersForBrand(7) again returns 0. These values are what a test should check. It should also check that removing an instance that was never added returns false and leaves the category carousel unchanged.

The comments need to follow the code. The class header says addOfferWrapper fills the map, so it should also say that the removal methods keep it in sync. The note on addOfferWrapper promises non-empty lists, and that promise now holds through removal too. The comment on the brand getter should say that null also means every offer of that brand has been removed, and that removing through the returned list skips this cleanup. The size check in the category getter stays, because that path and the setter can still produce empty lists. Its comment should say so.

Nothing that callers use today changes signature or behaviour. addOfferWrapper, both getters, toString, and the map getter and setter work exactly as before. The two new methods are purely additions, and the activity can move its removals onto them whenever it chooses.

@@ -1,7 +1,9 @@
 /*
  * Groups offers by brand id so that a category view can show one offer per brand and a brand view
- * can show all of one brand's offers. addOfferWrapper fills the map and both carousel getters read
- * from it. The default LinkedHashMap keeps brands in the order their first offer was added.
+ * can show all of one brand's offers. addOfferWrapper fills the map, removeOfferWrapper and
+ * removeOffersForBrand take offers out again, and both carousel getters read from it. The default
+ * LinkedHashMap keeps brands in the order their first offer was added; removing a brand does not
+ * reorder the others.
  */
 package com.renbetia.cherripik.wrapper;
 
@@ -23,7 +25,8 @@
 
     /**
      * Creates the brand's list the first time that brand appears, so each key maps to a non-empty
-     * list that holds its offers in the order they were added.
+     * list that holds its offers in the order they were added. The removal methods keep it that way
+     * by dropping a brand as soon as its last offer goes.
      */
     public void addOfferWrapper(OfferWrapper offerWrapper) {
 
@@ -37,11 +40,44 @@
 
     }
 
+    /**
+     * Removes one offer from its brand's list. When that was the brand's last offer the brand is
+     * dropped from the map as well, so the category carousel no longer shows it and the brand
+     * carousel lookup returns null for it. Returns true if the offer was found and removed.
+     */
+    public boolean removeOfferWrapper(OfferWrapper offerWrapper) {
+
+        ArrayList<OfferWrapper> offers = offerWrappersToBrands.get(offerWrapper.getBrandId());
+        if (offers == null || !offers.remove(offerWrapper)) {
+            return false;
+        }
+        if (offers.isEmpty()) {
+            offerWrappersToBrands.remove(offerWrapper.getBrandId());
+        }
+        return true;
+
+    }
+
+    /**
+     * Drops every offer of the given brand at once. Returns how many offers were removed, 0 when
+     * the brand id has no offers.
+     */
+    public int removeOffersForBrand(int brandId) {
+
+        ArrayList<OfferWrapper> offers = offerWrappersToBrands.remove(brandId);
+        if (offers == null) {
+            return 0;
+        }
+        return offers.size();
+
+    }
+
     public ArrayList<OfferWrapper> getOffersForCatCarousel() {
 
         ArrayList<OfferWrapper> offerWrappers = new ArrayList<OfferWrapper>();
 
-        // The first offer of each brand represents it in the category carousel
+        // The first offer of each brand represents it in the category carousel. The size check
+        // still guards lists emptied through the live brand list or installed by the setter.
         for (ArrayList<OfferWrapper> offers : offerWrappersToBrands.values()) {
             if (offers.size() > 0) {
                 offerWrappers.add(offers.get(0));
@@ -52,7 +88,9 @@
     }
 
     /**
-     * Returns the live list rather than a copy, or null when the brand id has no offers.
+     * Returns the live list rather than a copy, or null when the brand id has no offers, including
+     * after its last offer was taken out with removeOfferWrapper or removeOffersForBrand. Removing
+     * through the returned list itself skips that cleanup and can leave an empty list behind.
      */
     public ArrayList<OfferWrapper> getOffersForBrandCarousel(int brandId) {
         return offerWrappersToBrands.get(brandId);
